Every remarks request is built by passing seven plain strings in a fixed order: BUID, user, project, gateway, dm, activity and then the remark text. The compiler cannot tell these apart, so swapping two ids still compiles and files the remark under the wrong record on the server. Callers need a way to build a request where each value is named where it is given, in any order. Existing positional calls must keep working unchanged. The JSON body sent to the server must stay exactly the same, including the key names.

Today the class has one way in: a constructor that takes seven `String` parameters and assigns them one by one to `bUID`, `userid`, `projectId`, `gatewayId`, `dmId`, `activityId` and `remarksDesc`. Its own Javadoc already warns that a misplaced id still compiles. Six call sites in the activities and adapters repeat the same seven-argument call, and in some of them the arguments run together with no spaces. Reading such a call, nothing shows which argument lands in which field except counting commas. That is the weakness I want to remove.

The cause is structural. Every identifier is a `String`, so argument order is the only thing that ties a value to its JSON key. The `@SerializedName` keys such as `gateway_id` and `dm_id` describe the wire format, but they give no help at the point of construction.

I considered a few options. Wrapping the ids in their own types would catch swaps at compile time, but Gson would then serialize nested objects and change the body that `AppInterface.Remarks` posts. Folding the six ids into one nested object has the same problem. Relying on the setters after a dummy construction works, but it leaves callers choosing between a constructor that looks complete and a sequence of setters with no clear end. A small static nested builder fixes this cleanly. It has one method per field, each named exactly like the field it fills, and a `build()` that hands the collected values to the existing constructor. All assignment logic stays in the one constructor, so the builder adds no second copy of the field wiring.

The builder goes through the constructor rather than through the setters. That means a request built either way passes through identical code, and the constructor remains the single place that decides how values are stored. It also stays "as given, with no checks", as the header comment says. The builder adds no validation, because the task is about naming values, not policing them.

Gson is the main thing to think through. It serializes instance fields of `RemarksRequest`. A static factory method and a static nested class add no instance state, so the body keeps the same seven keys with the same values. An unset builder field stays `null`, and under default settings Gson omits it, which is exactly what happens today when a caller passes `null` positionally. The builder can be reused: each `build()` call creates a fresh request from whatever values it currently holds, so later calls to its methods do not change a request already built.

Here is a concrete case. Suppose a caller writes `new RemarksRequest(b, u, "P1", "D7", "G3", "A9", "ok")` while meaning gateway G3 and dm D7. Today the body carries `gateway_id` "D7" and `dm_id` "G3", and nothing flags it. With the builder, `RemarksRequest.builder().dmId("D7").gatewayId("G3")` followed by the other ids and `remarksDesc("ok")` yields `gateway_id` "G3" and `dm_id` "D7", whatever order the calls come in. For a correct positional call such as the ones in the adapters, the constructor is unchanged, so those calls produce exactly the same object as before.

Nothing outside this class has to change, and no public name is renamed or removed. The existing getters, setters and constructor stay as they are. I need to update the constructor's Javadoc so it points to the named alternative, and add a sentence to the header comment so it no longer implies positional construction is the only way. Migrating the call sites is a separate, optional step.

A test should pin down three things. First, a builder with all seven values set, called in a scrambled order, must give getters that match what was named. Second, a builder request and a positional request with the same values must serialize to identical JSON. Third, leaving `remarksDesc` unset must leave out `remarks_desc` from the Gson output, matching a positional `null`.

@@ -2,7 +2,8 @@
  * Carries the identifiers of one activity together with a remark text as a Gson-mapped body: BUID,
  * user, project, gateway, dm and activity id. Each field is written under the key in its
  * @SerializedName, such as remarksDesc as remarks_desc. Values are stored as given, with no
- * checks.
+ * checks. A request can be built positionally or through the builder, which names each value
+ * where it is given.
  */
 package com.torvirel.teamcenter.dm.cloud.entities.request;
 
@@ -38,7 +39,8 @@
 
     /**
      * Seven String parameters must follow field order, with the remark last; a misplaced id still
-     * compiles, and Gson leaves out a null one under default settings.
+     * compiles, and Gson leaves out a null one under default settings. Prefer {@link #builder()}
+     * where the ids are easy to confuse, since it names each one at the call.
      */
     public RemarksRequest(String bUID, String userid, String projectId, String gatewayId, String dmId, String activityId, String remarksDesc) {
         this.bUID = bUID;
@@ -48,6 +50,14 @@
         this.dmId = dmId;
         this.activityId = activityId;
         this.remarksDesc = remarksDesc;
+    }
+
+    /**
+     * Starts a builder whose methods are named after the fields they fill, so the ids can be
+     * given in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getBUID() {
@@ -105,4 +115,60 @@
     public void setRemarksDesc(String remarksDesc) {
         this.remarksDesc = remarksDesc;
     }
+
+    /**
+     * Collects the values by name and hands them to the positional constructor; a value left
+     * unset stays null, just as when null is passed positionally.
+     */
+    public static final class Builder {
+        private String bUID;
+        private String userid;
+        private String projectId;
+        private String gatewayId;
+        private String dmId;
+        private String activityId;
+        private String remarksDesc;
+
+        private Builder() {
+        }
+
+        public Builder bUID(String bUID) {
+            this.bUID = bUID;
+            return this;
+        }
+
+        public Builder userid(String userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        public Builder projectId(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        public Builder gatewayId(String gatewayId) {
+            this.gatewayId = gatewayId;
+            return this;
+        }
+
+        public Builder dmId(String dmId) {
+            this.dmId = dmId;
+            return this;
+        }
+
+        public Builder activityId(String activityId) {
+            this.activityId = activityId;
+            return this;
+        }
+
+        public Builder remarksDesc(String remarksDesc) {
+            this.remarksDesc = remarksDesc;
+            return this;
+        }
+
+        public RemarksRequest build() {
+            return new RemarksRequest(bUID, userid, projectId, gatewayId, dmId, activityId, remarksDesc);
+        }
+    }
 }
